Both send methods of the native-backed stream sender take a buffer and a separate size, but nothing checks that the two agree. A negative size, or one larger than the number of bytes in the buffer, goes straight to native code, so the caller's mistake is not reported where it is made. Such calls should fail at once with an IllegalArgumentException that gives the offending numbers, with or without attachments. A size smaller than the buffer, and an empty closing send, must keep working. The meaning of size should also be documented for callers.

Each send takes three related things: a byte array, an int saying how much of it to send, and a flag for the end of the stream. The array already knows its own length, so size is a second statement about the same data, and the two can contradict each other. In CppProxy, sendByteData and sendByteDataWithAttachments both hand buffer and size to nativeSendByteData exactly as they arrive. Neither compares them first, so a contradictory pair is treated on the Java side like any other.

The cause is simply that the contract is never written down or enforced. The existing doc comments on the outer class describe endOfStream and attachments, but say nothing about buffer or size. A caller who reuses a large array has to guess that size means the number of valid bytes at its start. A caller who makes an arithmetic slip, say by subtracting a header length from a short read, gets no answer from Java at all.

Take a buffer of 4 bytes and a size of 10 with endOfStream false. Under the present lines sendByteData calls nativeSendByteData with that 4-byte array, the number 10 and null attachments, and whatever comes back is the caller's only clue. Under the new lines the call stops before that point with an IllegalArgumentException whose message is "size 10 exceeds the 4 bytes in buffer". With a size of -1 the native call is likewise made today, and afterwards the message is "size is negative: -1".

I could return an error number instead, since both methods return int. I decide against it because nothing in these lines says what the values mean, and inventing one risks colliding with a code the native side already uses. Quietly clamping size to the array length is also tempting, but it would send something other than what was asked for and hide the slip. A contradictory argument is a programming error, and IllegalArgumentException is the standard way to say so in Java; it is unchecked, so no method signature changes.

The check belongs in the proxy, right before the native call, because that is the last point where the array length and the size are both at hand in Java. The outer class should stay a plain pass-through: another implementation of ImStreamSender may probably have its own view of what it accepts, and checking in both layers would only do the same work twice. I do want its doc comments to say what size means, to say that the wrapper itself does not check it, and to say that CppProxy rejects a bad one.

Since the two proxy methods end in the same native call, they need the same rule, and one small private static helper gives it to them. It needs no instance state, only the two arguments. Writing the comparison twice would invite the plain send and the send with attachments to drift apart, and a caller would reasonably expect both to reject the same input with the same message.

The legitimate edges matter as much as the bad ones. A size below the array length is normal when a buffer is reused, so the only upper limit is that size must not exceed the length; a size equal to it passes. A size of 0 passes too, whatever endOfStream is, because a final send with no data is a natural way to close a stream.

A null buffer needs a deliberate decision. With size 0 it does not contradict anything, and some caller may use it for a closing send, so I count null as holding 0 bytes and let that pair through to the native call exactly as today. How native code treats that null still has to be checked, but I am not changing it here. A null buffer with a size of 3 is a contradiction and fails with "size 3 exceeds the 0 bytes in buffer", which is why the message speaks of bytes in buffer and not of a length.

The visible difference is confined to contradictory pairs: they now throw where they used to reach native code. It is possible that native code ignores size in some cases and that a careless caller gets away with a wrong one today; such a caller will now hear about it, which is the point. For every accepted pair the arguments of the native call stay the same, including the null attachments of a plain send, and its result is still returned directly.

A test should pin down the boundary on both send methods: sizes of -1 and length plus one are rejected, while 0, a smaller size and the exact length are accepted, and a null buffer is accepted only with 0. The rejected cases should also show that the native call is never made. As the methods involved are native, the accepted cases probably need a run with the library loaded, whereas the rejected ones stop before it matters.

@@ -3,7 +3,9 @@
  * ImStreamSender backed by a native object handle. The proxy routes both send methods through one
  * native send call, passing null attachments for plain data. It maps the no-argument cancel to the
  * two-argument form with code 0 and an empty message. An atomic flag ensures the native object is
- * released at most once, by destroy or by finalization.
+ * released at most once, by destroy or by finalization. Before either send reaches native code the
+ * proxy checks that size agrees with the buffer, and throws IllegalArgumentException if it does
+ * not.
  */
 package com.aliyun.im.interaction;
 
@@ -39,6 +41,12 @@
 
     /**
      * used for stream transmission for user-defined data
+     * <p>
+     * The wrapper does not check size itself. {@link CppProxy} throws IllegalArgumentException
+     * if size is negative or larger than the buffer.
+     *
+     * @param buffer holds the data to send, starting at index 0; it may be longer than size
+     * @param size number of bytes to send, from 0 to the length of buffer
      * @param endOfStream is this the end of stream
      */
     @Override
@@ -48,6 +56,13 @@
 
     /**
      * data blocks sent along with attachments
+     * <p>
+     * The same rule for size applies as for
+     * {@link #sendByteData(byte[], int, boolean)}, with the same exception from
+     * {@link CppProxy}.
+     *
+     * @param buffer holds the data to send, starting at index 0; it may be longer than size
+     * @param size number of bytes to send, from 0 to the length of buffer
      * @param attachments attachments
      * @param endOfStream is this the end of stream
      */
@@ -96,6 +111,27 @@
 
         private native int nativeSendByteData(long nativeRef, byte[] buffer, int size, ArrayList<ImAttachment> attachments, boolean endOfStream);
 
+        /**
+         * Rejects a size that contradicts the buffer, so that the mistake is reported to the
+         * caller who made it. A size below the buffer length is fine, since buffers may be
+         * reused, and so is 0, for a send that only ends the stream. A null buffer counts as
+         * holding no bytes and is therefore accepted only with size 0.
+         *
+         * @param buffer buffer given to a send method, may be null
+         * @param size number of bytes the caller wants to send from it
+         * @throws IllegalArgumentException if size is negative or larger than the buffer
+         */
+        private static void checkSize(byte[] buffer, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size is negative: " + size);
+            }
+            int available = buffer == null ? 0 : buffer.length;
+            if (size > available) {
+                throw new IllegalArgumentException(
+                        "size " + size + " exceeds the " + available + " bytes in buffer");
+            }
+        }
+
         public void destroy() {
             djinniPrivateDestroy();
         }
@@ -126,12 +162,14 @@
 
         @Override
         public int sendByteData(byte[] buffer, int size, boolean endOfStream) {
+            checkSize(buffer, size);
             // Plain sends reuse the attachment-capable native call with null attachments.
             return nativeSendByteData(this.nativeRef, buffer, size, null, endOfStream);
         }
 
         @Override
         public int sendByteDataWithAttachments(byte[] buffer, int size, ArrayList<ImAttachment> attachments, boolean endOfStream) {
+            checkSize(buffer, size);
             return nativeSendByteData(this.nativeRef, buffer, size, attachments, endOfStream);
         }
 
